Recording a first-open or first-install time needs two steps today: read the stored date, check it for 0, then write it. Callers that skip the check overwrite the original time on every launch. The store should offer a single call that keeps the first recorded time and tells the caller what is stored.

Today setFirstInstallDate writes unconditionally. It calls putLong under the caller's key and applies the change. Its own comment tells callers to check getFirstInstallDate for 0 first if they want to keep the first value. That read-check-write sequence has to be repeated at every call site. It also reads the preferences three times more than needed. Forgetting it silently replaces a first-install timestamp with the current launch time, which is exactly the value attribution code relies on.

I will add a companion method, setFirstInstallDateIfAbsent, next to the existing setter. I am not changing setFirstInstallDate itself, because it may rightly be used to reset a date on purpose, and changing its behaviour would surprise existing callers. The new method returns the timestamp that ends up stored, so a caller gets the effective first date without a second lookup. It fetches the preferences once into a local variable rather than calling getSharedPreferences twice. I treat a stored 0 as "absent" rather than using contains, so the method matches getFirstInstallDate, whose comment says 0 means no recorded timestamp. The setter's comment is updated to point at the new method instead of the manual check.

There are some edge cases. With no application context the method returns 0 and stores nothing, which matches how the other accessors degrade. Passing 0 as the value writes 0 and returns 0, and a later call will then replace it; that follows from the 0-means-absent rule. Keys share one namespace with saveUserProperty. If a key already holds a string, getLong will throw just as getFirstInstallDate already does, so I leave that behaviour alone. A test should pin down that a second call leaves the first value in place and returns it, and that a null context yields 0.

For example, with nothing stored under "first_open", calling it with 1700000000000 stores and returns 1700000000000. A second call with 1700000500000 returns 1700000000000 and leaves it stored. With setFirstInstallDate the second call would have replaced it with 1700000500000.

@@ -149,13 +149,31 @@
 
     /**
      * Writes unconditionally, so a second call with the same key replaces the first time; to keep
-     * the first value, check getFirstInstallDate for 0 beforehand.
+     * the first value, use setFirstInstallDateIfAbsent.
      */
     public static void setFirstInstallDate(String key, long value) {
         if (getSharedPreferences() == null) {
             return;
         }
         getSharedPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores the time only when the key holds no timestamp yet (0 counts as none, as in
+     * getFirstInstallDate). Returns the time stored under the key afterwards, or 0 when no
+     * context exists.
+     */
+    public static long setFirstInstallDateIfAbsent(String key, long value) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        long stored = preferences.getLong(key, 0);
+        if (stored != 0) {
+            return stored;
+        }
+        preferences.edit().putLong(key, value).apply();
+        return value;
     }
 
     /**
